When the camera settings knowledge base is applied to Camera1 parameters, every rule setting is written in as it stands. A rule aimed at a family of devices can name a focus mode, frame-rate range, preview size or zoom that a particular camera does not offer. Camera.setParameters then refuses the whole parameter set, so one bad entry loses all the recommendations. Camera1 settings should go in only when the camera's own parameters do not rule them out. The settings left out should be retrievable for diagnostics. The Camera2 string output stays as it is.

Today applyRecommended does two things. It picks the supported preview size nearest the rule's width and height, and that part is already safe because it only chooses from getSupportedPreviewSizes. It then splits the joined rule settings at ';', splits each piece at its first '=', and calls parameters.set with the trimmed key and value for every piece that has an '='. Nothing checks the value against the camera. The rule is chosen by model, brand, hardware, manufacturer and version bounds, so it describes a group of devices, not the exact camera in hand. The parameters object can describe the front camera, a cheaper sensor variant, or a firmware revision the rule author never saw.

The platform is strict here: Camera.setParameters throws when any parameter is invalid or unsupported. The caller hands the returned parameters on, probably to setParameters. So a single unsupported entry, such as a focus mode the lens lacks, takes every other recommendation down with it, preview size included. This is the real weakness. The knowledge base can make a working camera fail instead of improving it.

Camera1 parameters already describe their own capabilities in the same flat key space the rule writes into. For many settings there is a "<key>-values" entry listing the allowed values, as with focus-mode-values, flash-mode-values, preview-size-values and preview-fps-range-values. Some features have a "<key>-supported" flag, such as zoom-supported, video-stabilization-supported and auto-exposure-lock-supported. Numeric settings are bounded by "min-<key>" and "max-<key>", for example min-exposure-compensation, max-exposure-compensation and max-zoom. Because the rule keys are raw parameter names, I can derive these capability keys from the setting key itself. I do not need a table of known settings, and vendor keys that follow the same convention are covered too.

The check I want, in a new private isSupported, runs in this order. If the camera already holds exactly this value, accept it. If a "-supported" key exists and is not "true", reject. If a "-values" list exists and the value is not among its entries, reject. If min or max limits exist, the value must be a whole number inside them. A key with none of these companions is accepted, as it is today. I cannot judge those keys, and refusing them would silently drop vendor tuning the rules rely on. The rule of thumb is to reject only what the camera itself rules out.

Values lists are not all simple comma lists. preview-fps-range-values comes as parenthesised pairs, "(15000,15000),(15000,30000)", while the setting is written "15000,30000". Splitting that at commas would give meaningless fragments. So when the list starts with '(', I take the contents of each parenthesised group as one entry. I compare with all whitespace stripped on both sides, so a rule written "15000, 30000" still matches. Plain lists are split at commas, and empty fragments are dropped.

An alternative the code suggests is to keep calling parameters.set for everything, then catch the failure later at setParameters and retry without the rule. That belongs to the caller, throws away the valid recommendations together with the bad one, and cannot tell which entry was at fault. Checking per setting here keeps every acceptable recommendation and names exactly what was dropped.

The order of settings gains a useful property. getSettings joins all actions' settings in order, and later pieces overwrite earlier ones for the same key. With the check in place, an unsupported later value is skipped and the earlier supported one stays. So "focus-mode=auto;focus-mode=edof" leaves auto on a camera that lists auto but not edof. A rule author can now write a preferred value with a fallback before it. I note this next to the loop.

For diagnostics I record each refused setting as "key=value" in a list field, rejectedSettings. It is cleared at the start of every applyRecommended call, so it always describes the most recent application. A public getter returns a copy, so callers cannot change the record. A successful load also clears the record, because the rejections of an old rule say nothing about the new one. The Camera2 path, applyRecommendedJson, has no capability data to check against, so it keeps appending the rule's settings unchanged and never adds to the record. I say so in its javadoc and in the header comment, which currently describes the Camera1 merge as unconditional.

Here is a first example. The parameters hold focus-mode "auto" and focus-mode-values "auto,infinity,macro,continuous-video", with max-zoom "30" and no min-zoom. The rule's settings are "focus-mode=continuous-picture;zoom=40". Today both are set, the parameters carry focus-mode=continuous-picture and zoom=40, and the call that applies them fails. Under the new lines, continuous-picture is not in the list and is refused. zoom has only an upper limit, and 40 is above 30, so it is refused too. focus-mode stays auto, and the record holds "focus-mode=continuous-picture" and "zoom=40".

A second example: preview-fps-range-values "(15000,15000),(15000,30000)" with the rule setting "preview-fps-range=15000, 30000". Today the value is set as written. Under the new lines the list is read as the two entries "15000,15000" and "15000,30000". The value normalises to "15000,30000", so it is accepted and set with the same trimmed text as before. The record stays empty.

There are edge cases to settle. A limit that does not parse as an integer is ignored rather than treated as a refusal. A value that is not a whole number is refused only when at least one usable limit exists. An empty "-values" list refuses everything except the value already held, which matches a camera saying it supports nothing else. An empty key just finds no companion keys and behaves as before. A rule preview-size setting is now checked against preview-size-values, so it can no longer replace the nearest supported size with one the camera lacks. The "already holds this value" shortcut keeps the check from refusing a value the camera reports as current, even if its list is oddly incomplete.

Callers keep their shape. applyRecommended still returns the same parameters object. applyRecommendedJson, getRecommendedResolution, getCurrentRuleName, getVersion and isLoaded are untouched. The one visible difference is the one asked for: unsupported Camera1 settings no longer reach the parameters. I need two imports from java.util.regex for the parenthesised entries and ArrayList for the record. The small helpers withinLimits, supportedValues, parseIntOrNull and normalise stay private and static at the end of the class.

A test should pin down several things. A value missing from a "-values" list is refused and recorded. A parenthesised range list accepts a pair written with spaces. min and max bounds are inclusive. A "-supported" of "false" refuses the key. A key with no companion keys still goes through. An earlier supported value survives a later refused one for the same key. The record is cleared by the next applyRecommended and by load. The test would build Camera.Parameters through unflatten, probably with a test double, since the current test only reads rule names.

@@ -3,8 +3,9 @@
  * currentRule. A rule is picked only if its model, brand, hardware and manufacturer criteria and
  * its SDK and OS version bounds all match. The applyRecommended methods and
  * getRecommendedResolution read only that cached rule. They merge its preview size and settings
- * into Camera1 parameters or a Camera2 settings string. A successful load replaces the document
- * and the rule together.
+ * into Camera1 parameters or a Camera2 settings string; for Camera1 a setting goes in only when
+ * the parameters' own capability keys do not rule it out, and the ones left out are recorded. A
+ * successful load replaces the document and the rule together and clears that record.
  */
 package com.talbemex.dms.imported.rules;
 
@@ -19,7 +20,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Camera settings knowledge base: per-device rules; the first rule matching this device gives the
@@ -35,6 +39,16 @@
      * nothing and the resolution falls back to the default.
      */
     private Rule currentRule = null;
+    /**
+     * One entry of a parenthesised Camera1 values list such as "(15000,15000),(15000,30000)".
+     */
+    private static final Pattern PARENTHESISED_ENTRY = Pattern.compile("\\(([^)]*)\\)");
+    /**
+     * The "key=value" settings the last applyRecommended call left out because the camera does
+     * not support them, in rule order. Cleared by each applyRecommended call and by a successful
+     * load.
+     */
+    private final List<String> rejectedSettings = new ArrayList<>();
 
     /**
      * Loads the knowledge base from the given JSON, or from the downloaded file when json is null.
@@ -55,6 +69,7 @@
             Document parsed = new RuleParser().parse(json);
             currentRule = findRule(parsed);
             document = parsed;
+            rejectedSettings.clear();
         } catch (IOException | JSONException e) {
             e.printStackTrace();
         }
@@ -68,12 +83,22 @@
         return currentRule == null ? null : currentRule.getLabel();
     }
 
+    /**
+     * The settings the last applyRecommended call did not apply, each as "key=value"; empty when
+     * everything was applied or nothing has been applied yet. The Camera2 string is not checked,
+     * so applyRecommendedJson never adds to this list.
+     */
+    public List<String> getRejectedSettings() {
+        return new ArrayList<>(rejectedSettings);
+    }
+
     public String getVersion() {
         return document == null ? null : document.getKbVersion();
     }
 
     /**
-     * Sets the supported preview size nearest the rule's width x height and the rule's settings.
+     * Sets the supported preview size nearest the rule's width x height and those of the rule's
+     * settings that the camera accepts, judged from the values the parameters themselves list.
      */
     public Camera.Parameters applyRecommended(Camera.Parameters parameters) {
         Point size = getRuleResolution();
@@ -93,19 +118,31 @@
                 parameters.setPreviewSize(nearest.width, nearest.height);
             }
         }
-        // Each piece is split at its first '=' only, so "a=1; b=x=y;c" sets a to 1 and b to x=y
+        // Each piece is split at its first '=' only, so "a=1; b=x=y;c" offers a=1 and b=x=y
         // and skips c. Empty settings give one empty piece, which is skipped.
+        rejectedSettings.clear();
         for (String keyValue : getSettings().split(";")) {
             String[] parsed = keyValue.split("=", 2);
             if (parsed.length == 2) {
-                parameters.set(parsed[0].trim(), parsed[1].trim());
+                String key = parsed[0].trim();
+                String value = parsed[1].trim();
+                // A value the camera says it does not support is left out, so the parameters
+                // stay acceptable to Camera.setParameters. An earlier supported value for the
+                // same key then stays in place: "focus-mode=auto;focus-mode=edof" keeps auto
+                // on a camera that lists auto but not edof.
+                if (isSupported(parameters, key, value)) {
+                    parameters.set(key, value);
+                } else {
+                    rejectedSettings.add(key + "=" + value);
+                }
             }
         }
         return parameters;
     }
 
     /**
-     * Returns the given "key=value;..." settings text followed by the rule's settings.
+     * Returns the given "key=value;..." settings text followed by the rule's settings. There are
+     * no camera capabilities to check against here, so every rule setting is appended.
      */
     public String applyRecommendedJson(String settings) {
         String recommended = getSettings();
@@ -236,4 +273,79 @@
         }
         return 0;
     }
+
+    /**
+     * Judges a rule setting against what the camera reports in its own parameters. Camera1
+     * publishes its capabilities under related keys: "<key>-values" lists the allowed values,
+     * "<key>-supported" says whether the feature exists at all, and "min-<key>" / "max-<key>"
+     * bound numeric settings. A key with none of these is not checked and is accepted, as before.
+     */
+    private static boolean isSupported(Camera.Parameters parameters, String key, String value) {
+        if (value.equals(parameters.get(key))) {
+            // The camera already holds this value, so it cannot be refused.
+            return true;
+        }
+        String supported = parameters.get(key + "-supported");
+        if (supported != null && !"true".equalsIgnoreCase(supported.trim())) {
+            return false;
+        }
+        String values = parameters.get(key + "-values");
+        if (values != null && !supportedValues(values).contains(normalise(value))) {
+            return false;
+        }
+        return withinLimits(value, parameters.get("min-" + key), parameters.get("max-" + key));
+    }
+
+    /**
+     * Splits a Camera1 values list into its entries with all whitespace removed. Most lists are
+     * plain comma separated ("auto,macro"), but ranges come as parenthesised pairs
+     * ("(15000,15000),(15000,30000)"), whose entries are the pairs without their parentheses
+     * ("15000,30000"), matching how such a setting is written.
+     */
+    private static List<String> supportedValues(String list) {
+        List<String> entries = new ArrayList<>();
+        if (list.trim().startsWith("(")) {
+            Matcher matcher = PARENTHESISED_ENTRY.matcher(list);
+            while (matcher.find()) {
+                entries.add(normalise(matcher.group(1)));
+            }
+        } else {
+            for (String entry : list.split(",")) {
+                String normalised = normalise(entry);
+                if (!normalised.isEmpty()) {
+                    entries.add(normalised);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Inclusive numeric limits from "min-<key>" and "max-<key>". With no usable limit the value
+     * passes; with one, the value must be a whole number inside it.
+     */
+    private static boolean withinLimits(String value, String min, String max) {
+        Integer low = parseIntOrNull(min);
+        Integer high = parseIntOrNull(max);
+        if (low == null && high == null) {
+            return true;
+        }
+        Integer number = parseIntOrNull(value);
+        return number != null && (low == null || number >= low) && (high == null || number <= high);
+    }
+
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String normalise(String text) {
+        return text.replaceAll("\\s", "");
+    }
 }
